Converting JenisKartuDetail records is needlessly expensive. Every single record pays again for the full JSON setup, including the type inspection behind it, and creates a spare result object that is thrown away when the conversion succeeds. For a long list this overhead is repeated for each entry, and it can outweigh the copying itself.

Make list conversion, and single conversions in both directions, pay the setup once instead of per record, and stop creating objects nobody uses. Converted values, result order, the fallback returned on failure and the printed stack traces must all stay as they are.

Both directions do the same thing today: the source is serialized to a map, a new Gson is created, the map becomes a JSON string, and the string is read into the target class. The list method calls transferModelToVO once per element, so whatever one conversion costs is multiplied by the length of the list. That loop is the path worth improving.

The main cost is the new Gson inside each try block. Gson works out how to read and write a type by reflection on first use and keeps the resulting adapters in the instance. Since the instance is dropped after one record, the fields of JenisKartuDetailVO are inspected again for the next one, and the adapters for the map and its values are looked up afresh too. The work that Gson is designed to do once is done every time.

The second cost is the fallback object. The list loop creates a JenisKartuDetailVO and passes it in, but on success the variable is overwritten by what Gson returns, so that VO is garbage. The same happens inside either method when the caller passes null: an empty target is built before the try and is only useful if something throws. I want the empty object to be created on the failure path alone.

For the first cost I keep one Gson in a static final field. Gson is documented as safe for use by several threads, and it is built with default settings here, so nothing about a particular call is stored in it. A field per converter instance would probably do as well, since the class is a Spring component and normally a singleton, but static makes the single setup independent of how the converter is created. A Gson created once per list call would help long lists and leave single conversions as slow as they are, so I prefer the wider scope.

A tempting further step is to skip the text and convert through Gson's element tree. I decide against it because numbers behave differently there. A Float of 0.1 written as text and read into a double gives 0.1, while the tree hands over the Float itself, which widens to about 0.10000000149. A fractional value read into an int field fails as text but can be truncated from a tree. The entity and VO fields probably match in type, but that would have to be checked, and the result must not move for speed. The text step therefore stays, in one small private helper that both directions use.

Take a list of 200 valid details with voResults null. At present that means 200 Gson instances, 200 placeholder VOs that are discarded, and a result list that starts small and has to grow its array several times. With the new lines the loop uses one Gson, which may already be warm from an earlier call, creates no placeholder, and the list starts with room for 200 entries. The 200 VOs read from JSON are still created and appended in the same order.

Now take a list holding one valid detail and one null. At present the null element causes a NullPointerException at model.serialize, the trace is printed, and the placeholder from the loop is appended as an empty VO. With the new lines the loop passes null as the fallback, the same exception is caught and printed, and the final return creates an empty JenisKartuDetailVO because vo is null. The list has two entries either way, the second one empty.

The fallback needs care in the other cases as well. If the caller passes its own model or VO and the conversion throws, that very object must come back, so the last return checks for null and otherwise hands back the argument. If the conversion succeeds, the value from Gson is returned directly, even in the unlikely case that it is null, just as the assignment does now. Sizing the new list also has to tolerate a null modelResults, because the list is created before that check; the capacity is zero then and the method still returns an empty list.

One consequence of a long-lived Gson is its default date handling. The date format takes the JVM's default locale and time zone when its adapter is first built, and a process that changes those defaults later would keep using the earlier ones. Writing and reading go through the same instance, so both sides still agree on the format, and changing the defaults at runtime is probably not something this service does. I accept that rather than rebuild the setup for every record.

Tests should pin the results rather than the timing: a list of several details comes back in order after any entries already present in voResults; a null element yields an empty VO; a null modelResults yields the given list or an empty one; and a failing conversion returns the same object that was passed in, or a new empty one for null. A round trip with a date and a decimal value would guard the text step, and a few threads converting at once would cover the shared instance.

@@ -2,7 +2,8 @@
  * Converts JenisKartuDetail entities to JenisKartuDetailVO and back. The source object is
  * serialized to a map, the map is written as JSON with Gson, and the JSON is read into a new
  * instance of the target class. There is no field filtering in either direction. Failures are
- * printed and swallowed.
+ * printed and swallowed. All conversions share one Gson, so the reflective setup for the entity
+ * and the VO is done once and not per record.
  */
 package com.belnonia.medifirst2000.converter;
 
@@ -19,6 +20,21 @@
 
 @Component
 public class JenisKartuDetailConverter implements BaseVoConverter<JenisKartuDetailVO, JenisKartuDetail> {
+
+	/**
+	 * Gson is thread-safe and keeps the type adapters it has built, so one instance serves every
+	 * conversion in both directions.
+	 */
+	private static final Gson GSON = new Gson();
+
+	/**
+	 * Writes the map as JSON text and reads that text into a new instance of the target class.
+	 * The text step is deliberate: Gson's element tree converts some numbers differently.
+	 */
+	private static <T> T readAs(Map<String,Object> input, Class<T> target) {
+		String json = GSON.toJson(input);
+		return GSON.fromJson(json, target);
+	}
         
 	/**
 	 * Serializes the VO with a null include array and its fully qualified class name. A model is
@@ -26,20 +42,16 @@
 	 */
 	@Override
 	public JenisKartuDetail transferVOToModel(JenisKartuDetailVO vo, JenisKartuDetail model) {
-		  if(model==null){
-			model = new JenisKartuDetail();
-		  }
 		  try{
 		   	 String[] include=null;
 		   	 Map<String,Object> input = vo.serialize(include, vo.getClass().getName());
-		     Gson gson = new Gson();
-		        String json=gson.toJson(input);
-		        model = gson.fromJson(json, JenisKartuDetail.class);
+		   	 return readAs(input, JenisKartuDetail.class);
 		 	   
 		  }catch(Exception e){
 		   e.printStackTrace();
 		  }
-		  return model;
+		  // only reached after a failure, so the empty model is not created on success
+		  return model==null ? new JenisKartuDetail() : model;
 		}
 
 		/**
@@ -51,15 +63,15 @@
 
 
 		  if(voResults==null){
-			  voResults = new ArrayList<JenisKartuDetailVO>();
+			  int size = modelResults==null ? 0 : modelResults.size();
+			  voResults = new ArrayList<JenisKartuDetailVO>(size);
 		  }
 		  if(modelResults==null){			   
 		   return voResults;
 		  }
 		  for(JenisKartuDetail pegawai :modelResults){
-			  JenisKartuDetailVO vo = new JenisKartuDetailVO();
-			  vo = transferModelToVO(pegawai,vo);
-			  voResults.add(vo);
+			  // no fallback VO here, transferModelToVO creates one if the conversion fails
+			  voResults.add(transferModelToVO(pegawai,null));
 		  }
 		  return voResults;
 	}
@@ -71,19 +83,15 @@
 		@Override
 		public JenisKartuDetailVO transferModelToVO(JenisKartuDetail model, JenisKartuDetailVO vo) {
 
-		  if(vo==null){
-		   vo = new JenisKartuDetailVO();
-		  }
 		  try{
 		      String[] include=null;
 		      Map<String,Object> input = model.serialize(include, model.getClass().getSimpleName());
-		      Gson gson = new Gson();
-		      String json=gson.toJson(input);
-		      vo = gson.fromJson(json, JenisKartuDetailVO.class);
+		      return readAs(input, JenisKartuDetailVO.class);
 		      	      
 		  }catch(Exception e){
 		   e.printStackTrace();
 		  }
-		  return vo;
+		  // only reached after a failure, so the empty VO is not created on success
+		  return vo==null ? new JenisKartuDetailVO() : vo;
 		}
 }
